The app runner can do at most one link click and one menu selection, always in that order, and it only shows the state at the very end. So some flows cannot be inspected: two links in a row, a link after opening a menu, or closing a dialog and then continuing. Intermediate screens are also never visible. I want to give an ordered list of actions that can repeat. It should also be able to take a snapshot partway through and close the open dialog. Every action should be announced as it runs. The existing app.click and app.menu options must keep working as they do today.

Today the test builds MainActivity, idles the looper, then reads two system properties. If app.click is non-empty, it finds the page's WebView and hands that value to the WebViewClient's shouldOverrideUrlLoading. If app.menu is non-empty, it parses it and calls clickMenuItem. After each action it idles the main looper. Then it prints the action bar title and the window tree and saves target/app-window.png. If the latest dialog is still showing, it does the same for that dialog into target/app-dialog.png.

The limits come straight from that shape. Each action is one property read once, so neither can be repeated. The order is fixed by where the two blocks stand in the method, click before menu. Printing and saving happen exactly once, after everything. Some flows cannot be reached at all: clicking link I-1 and then a link that appears on the resulting page, or opening About and then tapping a link. Nothing can show what the screen looked like between two actions either. A dialog opened by a menu item also stays up, because nothing closes it. A later click on the page would then happen underneath a dialog the user would have dismissed first.

What I want is an ordered list of steps in one property, app.steps, separated by commas. Each entry is click:LINK, menu:N, shot or dismiss. click and menu do exactly what the two existing blocks do. dismiss closes the latest dialog if it is still showing. shot runs the same print-and-save as the end of the run, but writes target/app-window-N.png and target/app-dialog-N.png, where N is the step's 1-based position in the list. The final print-and-save keeps its plain file names, so anyone already looking at target/app-window.png finds it where it was.

I could add more numbered properties instead, such as app.click2 and app.menu2. The existing code almost invites that, but it still fixes the order and the number of actions, and it would duplicate the blocks again. One string parsed into a list keeps the single loop the code already implies: do an action, idle, do the next. Naming the action inside each entry makes it easy to add new kinds later. The one thing to handle carefully is the old interface. When app.steps is empty, I build the list from app.click and app.menu: "click:" plus the click value if it is non-empty, then "menu:" plus the menu value if it is non-empty. The old behaviour falls out of the same loop. The values are passed through untouched, with no trimming, so whatever reached shouldOverrideUrlLoading or parseInt before reaches it now. When app.steps is set, app.click and app.menu are ignored, and the class javadoc has to say so.

To make shot possible, the tail of start has to become reusable. I move the action bar line, the window print and save, and the latest-dialog check into a show method that takes the activity and a file-name suffix. The end of start calls it with an empty suffix. shot calls it with "-" plus the position. The comment about only the latest dialog counting, and being skipped once dismissed, moves with that code and stays true. The dialog check matters for dismiss too. After a dismiss, getLatestDialog probably still returns the same dialog, but isShowing is false, so the final output correctly leaves out the dialog and writes no dialog file.

Each step is announced with a "Step N: entry" line before it runs. This changes the output slightly for old-style runs, which now print for example "Step 1: click:I-1" before the usual output. For a manual tool I think that is worth it: when a later step fails, the last announced step shows which one broke. The task asks for this announcement explicitly.

Here is an example of the old interface. Passing -Dapp.click=I-1 -Dapp.menu=2 today clicks I-1, idles, selects item 2, idles, then prints and writes app-window.png and, if About's dialog is up, app-dialog.png. Under the new lines the list becomes click:I-1, menu:2. It prints "Step 1: click:I-1" and "Step 2: menu:2", runs the same two calls with the same idles, and ends with the same printout and the same two files.

A new flow looks like -Dapp.steps=menu:2,shot,dismiss,click:I-1. Today there is no way to express this. Under the new lines it opens About, idles, and then at step 2 prints the window and dialog and writes target/app-window-2.png and, with the dialog showing, target/app-dialog-2.png. Step 3 closes the dialog and step 4 taps I-1. The final show writes target/app-window.png and prints no "Dialog:" section, because the dialog is no longer showing. Note that a shot is numbered by its position, not by how many shots came before. A shot placed first in the list writes "-1" files, and one placed second writes "-2".

Several edge cases need handling. Entries are split on commas, blank entries are skipped, and the rest are trimmed, so "click:I-1, menu:2," works. A link value containing a comma cannot be written in app.steps, but it can still go through app.click. An unknown entry throws IllegalArgumentException. The message names the entry and the four accepted forms, because silently ignoring a typo would produce a misleading final picture. Steps before the bad one will already have run and been announced, and the final print does not happen. The same holds for a non-numeric menu value, where parseInt still throws, and I keep that comment next to the menu branch. "click:" with nothing after it hands an empty string to the WebViewClient. The old empty check only applied to the property as a whole, and I leave that up to the app. dismiss with no dialog, or with one already dismissed, does nothing.

The loop idles the main looper after every step, including shot and dismiss. For shot that is harmless. For dismiss it lets any dismiss listener run before the next step, which matches how the old code idled after each action. The page is looked up again on every click through TestApp.find on the decor view. So if an earlier step replaced or reloaded the WebView, the click goes to the current one, not a stale reference.

The new code needs ArrayList and List imports. The header comment, which says the click runs first and then the menu item, and the class javadoc, which lists only the two old properties, both become incomplete, so I rewrite them to describe the steps. This class asserts nothing, so the way to check it is by running it. The old two-property form should give the same files as before. A steps list with a shot should leave numbered files next to the plain ones. A dismiss should make the final dialog section disappear.

@@ -1,8 +1,9 @@
 /*
  * Runs the real app once under Robolectric as a manual tool: it asserts nothing and only prints
- * and writes files. The optional click runs first, then the optional menu item, and each is
- * followed by idling the main looper, so the output shows the state after both. print and save
- * then run on the window. If the latest dialog is still showing, they run on that dialog too.
+ * and writes files. The steps run in the given order, and each is followed by idling the main
+ * looper, so the output shows the state after all of them. print and save then run on the
+ * window. If the latest dialog is still showing, they run on that dialog too. A shot step does
+ * the same in between, with its step number in the file names.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
  * Starts the app: MainActivity from the manifest with the shipped data. Prints what the window shows
  * and writes target/app-window.png (and target/app-dialog.png when a dialog is up).
  * -Dapp.click=I-1 clicks that link of the page; -Dapp.menu=2 selects that menu item (1 Settings,
- * 2 About).
+ * 2 About). -Dapp.steps=menu:2,shot,dismiss,click:I-1 runs any number of steps in that order
+ * instead: click:LINK, menu:N, shot (prints and writes target/app-window-N.png and
+ * target/app-dialog-N.png, N being the step's position) and dismiss (closes the latest dialog).
+ * When app.steps is set, app.click and app.menu are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,29 +45,52 @@
     public void start() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // An empty property means no click; any other value is handed to the page's WebViewClient
-        // as if that link were tapped.
-        final String click = System.getProperty("app.click", "");
-        if (!click.isEmpty()) {
-            final WebView page = TestApp.find(activity.getWindow().getDecorView(), WebView.class);
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, click);
+        final List<String> steps = new ArrayList<>();
+        final String list = System.getProperty("app.steps", "");
+        if (!list.isEmpty()) {
+            for (String step : list.split(",")) {
+                if (!step.isBlank()) {
+                    steps.add(step.trim());
+                }
+            }
+        } else {
+            // Without app.steps, an empty app.click means no click and an empty app.menu no menu
+            // item; the click still runs before the menu item.
+            final String click = System.getProperty("app.click", "");
+            if (!click.isEmpty()) {
+                steps.add("click:" + click);
+            }
+            final String menu = System.getProperty("app.menu", "");
+            if (!menu.isEmpty()) {
+                steps.add("menu:" + menu);
+            }
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            System.out.println("Step " + (i + 1) + ": " + steps.get(i));
+            run(activity, steps.get(i), i + 1);
             ShadowLooper.idleMainLooper();
         }
-        final String menu = System.getProperty("app.menu", "");
-        if (!menu.isEmpty()) {
-            // A non-numeric app.menu value makes parseInt throw and ends the run.
-            shadowOf(activity).clickMenuItem(Integer.parseInt(menu));
-            ShadowLooper.idleMainLooper();
-        }
-        System.out.println("Action bar: " + activity.getActionBar().getTitle());
-        print(activity.getWindow().getDecorView(), "  ");
-        save(activity.getWindow().getDecorView(), "target/app-window.png");
-        // Only the latest dialog is considered, and it is skipped once dismissed.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
-            save(dialog.getWindow().getDecorView(), "target/app-dialog.png");
+        show(activity, "");
+    }
+
+    /** Runs one step; position is its 1-based place in the list and only names shot files. */
+    private static void run(MainActivity activity, String step, int position) throws Exception {
+        if (step.startsWith("click:")) {
+            // The value is handed to the page's WebViewClient as if that link were tapped.
+            final WebView page = TestApp.find(activity.getWindow().getDecorView(), WebView.class);
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, step.substring("click:".length()));
+        } else if (step.startsWith("menu:")) {
+            // A non-numeric menu value makes parseInt throw and ends the run.
+            shadowOf(activity).clickMenuItem(Integer.parseInt(step.substring("menu:".length())));
+        } else if (step.equals("dismiss")) {
+            final Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } else if (step.equals("shot")) {
+            show(activity, "-" + position);
+        } else {
+            throw new IllegalArgumentException("Unknown step " + step + "; use click:LINK, menu:N, shot or dismiss");
         }
     }
 
@@ -99,6 +128,23 @@
         }
     }
 
+    /**
+     * Prints and saves the window, then the latest dialog if it is still showing. The suffix goes
+     * before .png, so an empty one keeps the plain file names.
+     */
+    private static void show(MainActivity activity, String suffix) throws Exception {
+        System.out.println("Action bar: " + activity.getActionBar().getTitle());
+        print(activity.getWindow().getDecorView(), "  ");
+        save(activity.getWindow().getDecorView(), "target/app-window" + suffix + ".png");
+        // Only the latest dialog is considered, and it is skipped once dismissed.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+            save(dialog.getWindow().getDecorView(), "target/app-dialog" + suffix + ".png");
+        }
+    }
+
     private static void save(View view, String path) throws Exception {
         // The bitmap takes the view's laid-out size, so the view needs a nonzero width and height
         // or createBitmap throws.
